The device group screen can end up showing a stale list. When the screen stops, any request still in flight against the index endpoint is cancelled. This can be the initial group load, the reload after a create, or a rename or delete. Nothing brings the list back in line when the user returns. Group-change events that arrive while the screen is in the background each start a fetch right away, although nobody is looking. The screen should notice that work was lost or deferred while it was stopped, and reload the groups once, quietly, when it comes back to the foreground.

Today onStop always calls cancelRequestByTag with the index endpoint, and its comment says outright that no reload flag is set. getServerDeviceGroup and saveDeviceGroupOperate probably both go through that endpoint, so either one can be cut off if it is still running when the user leaves. The screen has no record that anything was in flight, so onResume, which only calls super, has nothing to act on. A create that the server applied but whose reload was cancelled leaves the new group missing from the list. A cancelled rename or delete leaves the local row as it was, even though the server may already have changed.

The event path has a related awkwardness. reGetServerData calls getServerDeviceGroup(false) whenever a DDYEvent.CMDeviceGroupEvent arrives. The class comment says CMDeviceManagerActivity posts these after its saves, and that activity is opened from tv_move_group, so this screen is normally stopped when the events come in. Every event fires its own background fetch against a screen nobody is viewing, and several saves in a row mean several fetches. One reload on return is enough.

I want three pieces of state. The first is a count of requests that this screen started and that have not yet called back. The second is whether the screen is currently stopped. The third is whether a reload is owed for when it resumes. getServerDeviceGroup and saveDeviceGroupOperate increment the count before calling OkHttpHelper, and each onSuccess and onFail releases it through one small helper. In the save path the release has to come before the type 1 branch calls getServerDeviceGroup(true), because that nested fetch takes its own slot. onStop sets the stopped flag. If the count is above zero it marks a reload as owed and resets the count to zero, then cancels as before. onResume clears the stopped flag and, if a reload is owed, clears that too and calls getServerDeviceGroup(false). reGetServerData only marks a reload as owed while the screen is stopped, and fetches immediately otherwise.

I considered simply always reloading in onResume. The code suggests it, since onResume is already overridden and empty. But onResume also runs straight after onCreate, which already calls getServerDeviceGroup(true), so that would fetch twice on every open. It would also reload after a plain screen-off with nothing pending. Tracking what was actually cut off or deferred avoids both.

I also considered tracking only the list fetch and not the saves. A cancelled rename or delete is exactly the case where the local row may no longer match the server, and a reload with isShowDialog false fixes that without the screen guessing whether the server applied the change. So the saves count too.

A cancelled request may or may not still call onFail later; that depends on the helper. If it does, the release helper must not push the count below zero, since onStop has already reset it. The helper therefore decrements only while the count is positive. A late onSuccess after a cancel that did not take effect is harmless. It updates the list as it does today, and the owed reload simply fetches once more on resume. The toast in onFail stays as it is, so whatever the helper reports for a cancellation is still shown exactly as now.

Here is an example. The user opens the screen, and the initial load is still running when they tap tv_move_group. Today onStop cancels it, and the user comes back to an empty list with no further request. With the new lines the count is 1 when onStop runs, so a reload is marked as owed and the count drops to 0. On resume, getServerDeviceGroup(false) runs once, the count goes back to 1, and the list fills in without a progress dialog.

A second example covers events. The user moves devices and saves three times inside CMDeviceManagerActivity, which posts three CMDeviceGroupEvent instances. Today that means three background fetches while this screen is stopped. With the new lines each event only marks the reload as owed, so returning to the screen performs one getServerDeviceGroup(false). While the screen is in front, an event still fetches immediately, as before.

Some things have to be kept true in the comments. The class comment says the list is fetched whenever the event arrives, and that is no longer true while stopped. The comment in getServerDeviceGroup lists where false comes from, and it gains onResume. The onStop comment about no reload flag has to describe the new bookkeeping. Nothing callers rely on changes. actionStart keeps its signature, so CMDeviceGroupDialog still opens the screen the same way, and the server protocol and type codes are untouched.

A test should pin down several cases. A stop with nothing in flight must not trigger a fetch on resume. A stop with a fetch or save in flight must trigger exactly one fetch with isShowDialog false on resume. Several events while stopped must collapse into one fetch on resume. An event while resumed must fetch immediately. A late onFail after onStop must leave the count at zero rather than negative. The first onResume after onCreate must not add a second load.

@@ -5,7 +5,9 @@
  * delete. After a successful create the whole list is fetched again. Rename and delete instead
  * patch the local list at the row stored in mHistoryItemPosition. The list is also fetched again,
  * with isShowDialog false, whenever a DDYEvent.CMDeviceGroupEvent arrives on the main thread,
- * which CMDeviceManagerActivity posts after its saves.
+ * which CMDeviceManagerActivity posts after its saves. While the screen is stopped such events
+ * only mark a reload as owed, and requests cancelled in onStop do the same; the owed reload runs
+ * once, with isShowDialog false, when the screen resumes.
  */
 package com.zalrezo.mobileanjian.vip.ddy.activity;
 
@@ -62,6 +64,20 @@
      * delete success callbacks read it, so it must be set before that row's dialog opens.
      */
     private int mHistoryItemPosition;
+    /**
+     * Number of list or save requests started here that have not called back yet; onStop uses it
+     * to tell whether its cancel cut off any work.
+     */
+    private int mRunningRequestCount;
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set when a request was cancelled in onStop or a group event arrived while stopped; the next
+     * onResume fetches the list again once and clears it.
+     */
+    private boolean mNeedReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +131,19 @@
      * 从服务器获取设备分组数据
      */
     private void getServerDeviceGroup(boolean isShowDialog) {
-        // isShowDialog is passed straight through: true from onCreate, false from reGetServerData.
+        // isShowDialog is passed straight through: true from onCreate, false from reGetServerData
+        // and from the deferred reload in onResume.
+        mRunningRequestCount++;
         OkHttpHelper.getInstance().getDeviceGroupList(this, AppSPUtils.getInstance().getUserId(), isShowDialog, new NetDataCallback<List<CMDeviceGroup>>() {
             @Override
             public void onSuccess(List<CMDeviceGroup> data) {
+                onRequestFinished();
                 afterGetServerDataSuccess(data);
             }
 
             @Override
             public void onFail(int code, String message) {
+                onRequestFinished();
                 ToastUtils.showToastShort(CMDeviceGroupActivity.this, message);
             }
         });
@@ -202,10 +222,13 @@
      */
     private void saveDeviceGroupOperate(final int type, long groupId, String deviceGroupName, List<Long> deviceIds) {
         // On failure only the server message is toasted, and the local list stays as it was.
+        mRunningRequestCount++;
         OkHttpHelper.getInstance().saveDeviceGroup(this, AppSPUtils.getInstance().getUserId(), groupId, type,
                 deviceGroupName, deviceIds, true, new NetDataCallback<CMBaseResult>() {
                     @Override
                     public void onSuccess(CMBaseResult data) {
+                        // Released before a create's reload, which counts as its own request.
+                        onRequestFinished();
                         // The server message is only kept for an unknown type; types 1 to 3
                         // replace it with a local string.
                         String message = data.getMessage();
@@ -228,6 +251,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        onRequestFinished();
                         ToastUtils.showToastShort(CMDeviceGroupActivity.this, message);
                     }
                 });
@@ -270,6 +294,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsStopped = false;
+        if (mNeedReloadOnResume) {
+            mNeedReloadOnResume = false;
+            getServerDeviceGroup(false);
+        }
     }
 
     public static void actionStart(Context context) {
@@ -277,11 +306,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Releases one running request; never drops below zero, since onStop resets the count before
+     * cancelled requests may still call back.
+     */
+    private void onRequestFinished() {
+        if (mRunningRequestCount > 0) {
+            mRunningRequestCount--;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels in-flight requests tagged with the index endpoint once the screen stops; no
-        // reload flag is set here.
+        mIsStopped = true;
+        // Cancels in-flight requests tagged with the index endpoint once the screen stops; if any
+        // list or save request was still running, a reload is owed for the next onResume.
+        if (mRunningRequestCount > 0) {
+            mNeedReloadOnResume = true;
+            mRunningRequestCount = 0;
+        }
         OkHttpHelper.getInstance().cancelRequestByTag(new String[]{"http://cloudphoneapi.example/App/Index"});
     }
 
@@ -311,6 +355,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reGetServerData(DDYEvent.CMDeviceGroupEvent event) {
+        // While stopped, several events collapse into one reload when the screen resumes.
+        if (mIsStopped) {
+            mNeedReloadOnResume = true;
+            return;
+        }
         //重新从服务器获取设备分组数据
         getServerDeviceGroup(false);
     }
